When deleting a session fails, the caller of postDeleteSession learns only a text through callback.fail. A request error and an unparseable reply give the very same text, and a refusal by the server delivers its message without its code. A screen therefore cannot tell whether a repeat makes sense, whether the server has already answered, or which code it sent. Let callers optionally learn the cause of a failure, including the exception or the parsed result, before callback.fail runs. Calls that do not ask for it must behave as they do today, and unauthorized outcomes must still go only to un401.

Three different situations end in callback.fail today. An exception that is not recognised as a 401 leads to the string request_net_error_txt. A reply that Gson cannot turn into a BaseResult leads to the same string. A reply that parses but has a code other than 0 or 401 leads to it.message. The function knows exactly which case it is in at each of these points, but it passes on only a text, so the distinction is lost at the last step.

For deleting a session the difference matters. If the reply could not be parsed, the server has answered and may well have deleted the session, so reloading the list is more sensible than sending the request again. If the server refused with a code, repeating the same request is probably pointless. If the request itself failed, offering a retry is reasonable. A caller that wants to choose between these now has to compare display texts, and that cannot separate the first case from the last at all.

I want the cause as a typed value, so I add a sealed class DeleteSessionFailure with the cases Request, Parse and Rejected. The first two hold the Throwable and the third holds the whole BaseResult, because its code is exactly what callback.fail(it.message) drops. A sealed class suits this better than an enum with a nullable result and a nullable exception next to it, since each case then carries only what really exists. A caller can also cover all cases in one when expression.

The value reaches the caller through a new last parameter, onFailReason, which is a nullable lambda with null as its default. Adding a method to Response would be the other obvious place, but that type is probably implemented for many other requests, and none of them need this. Giving the parse error its own text would separate two of the cases, but it would change what users read and would still hide the code. With the default, a call with the three present arguments compiles and gets the same callbacks as before.

I call the lambda directly before callback.fail in all three places. The order is deliberate: when fail runs, the caller already knows the reason and can decide how to present the text. The lambda does not replace fail, so a caller that only records the reason still shows its message as usual. Both calls sit in the same block, so they run on the same thread.

Some examples make this concrete. A result with code 5 and message "not found" now gives only fail("not found"); afterwards onFailReason receives Rejected with that result, and then fail("not found") follows. For a body such as "<html>", Gson most likely throws a syntax exception, and the caller gets the string request_net_error_txt, just as for an IOException with the message "timeout". Afterwards the first arrives as Parse and the second as Request, each followed by the same text as today.

Unauthorized outcomes need care. An UnauthorizedException, any request exception whose message contains "401", and a result with code 401 all go to un401, and none of them should produce a reason, because they are not reported as failures. Request must also not promise too much: a timeout can occur after the server has acted, and an exception while the body is read counts as Request too. I state this in the class comment and hand over the cause, so the caller can look at the exception type.

Tests should pin down the reason and the order for each of the three cases, with the reason first and fail second, and should check that the texts passed to fail are unchanged. They should also cover code 0 and the 401 variants, where onFailReason must never be called. One call without the new argument should confirm that each failure still reaches fail exactly once.

@@ -3,7 +3,8 @@
  * thread. If a stored token and account both exist, they go out as a cookie. If no token is
  * stored, the SESS and user_id values from Set-Cookie are saved instead. The flow emits the raw
  * body text; request errors are mapped to un401 or fail. The collector parses the text into
- * BaseResult with callback.type and routes it by code.
+ * BaseResult with callback.type and routes it by code. A caller that needs more than the text
+ * given to callback.fail can pass onFailReason and receives a DeleteSessionFailure first.
  */
 package com.ixvatra.moneu.ui
 
@@ -32,7 +33,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.postDeleteSession(url:String, requestObj:Any?, callback: Response<*>) {
+/**
+ * The reason why postDeleteSession reports callback.fail. Unauthorized outcomes go to
+ * callback.un401 and have no reason here.
+ */
+sealed class DeleteSessionFailure {
+    /**
+     * Sending the request, checking its status or reading the body threw [cause]. The server may
+     * still have handled the request, for example when the reply timed out.
+     */
+    data class Request(val cause: Throwable) : DeleteSessionFailure()
+
+    /** The server answered, but its text could not be parsed into a BaseResult. */
+    data class Parse(val cause: Throwable) : DeleteSessionFailure()
+
+    /** The server answered with a code other than 0 and 401. */
+    data class Rejected(val result: BaseResult) : DeleteSessionFailure()
+}
+
+/**
+ * Posts [requestObj] as JSON to [url] and reports the outcome to [callback].
+ *
+ * @param onFailReason called on the main thread directly before callback.fail, with the reason of
+ * the failure. It does not replace callback.fail, and it is not called for success or un401.
+ */
+suspend fun CoroutineScope.postDeleteSession(
+    url:String,
+    requestObj:Any?,
+    callback: Response<*>,
+    onFailReason: ((DeleteSessionFailure) -> Unit)? = null
+) {
     val LTAG = "API"
     // Read once before the request, so the cookie header and the later "no token" check see the
     // same values.
@@ -72,6 +102,7 @@
             if (it is UnauthorizedException || it.message?.contains("401") == true) {
                 callback.un401("")
             } else {
+                onFailReason?.invoke(DeleteSessionFailure.Request(it))
                 callback.fail(App.instance.getString(R.string.request_net_error_txt))
             }
         }
@@ -88,12 +119,16 @@
                     } else if (it.code == 401) {
                         callback.un401(it.message)
                     } else {
+                        // fail gets only the message, so the code travels with the reason.
+                        onFailReason?.invoke(DeleteSessionFailure.Rejected(it))
                         callback.fail(it.message)
                     }
                 }
             }.onFailure { throwable ->
                 Log.e(LTAG, "响应解析失败：$url", throwable)
                 withContext(Dispatchers.Main) {
+                    // Same text as a request error, only the reason tells them apart.
+                    onFailReason?.invoke(DeleteSessionFailure.Parse(throwable))
                     callback.fail(App.instance.getString(R.string.request_net_error_txt))
                 }
             }
